TeamCompleteProgress ignores both its padding and its layout direction. Padding set in a layout neither moves the percentage label or the bar nor makes the view taller, and in a right-to-left layout the bar still fills from the left. The view should keep the label and the bar inside its padding for values up to 100, grow in height by the vertical padding, and mirror the fill, its slanted edge and the label when the layout runs right to left. Changing padding or direction at runtime should show immediately. Left-to-right views without padding must look exactly as they do now.

The cause is that onDraw works only with the raw size of the view. The background rect runs from 0 to width and from height - progressHeight to height. The filled path starts at x = 0, and its right end is width * progress / 100f. The label uses textSize as its baseline, so it is always placed relative to the top of the view. No padding value enters any of these expressions, and onMeasure adds up only textSize, viewMargin and progressHeight. A layout that sets padding on this view therefore gets no effect from it.

Direction is the second half of the same gap. Every x coordinate is measured from the left edge, so a right-to-left layout still gets a bar that grows rightwards, with its slant on the right and the label aligned to that right end. For a progress bar this reads as the wrong way round, because the filled part should begin where reading begins. Both problems come from the assumption that the drawing area starts at x = 0 and grows to the right, so I treat them together.

An example with padding makes the first problem concrete. Take a view 232 wide with 16 of padding on the left and right, progress 40, progressHeight 8 and a label 30 wide. Today the track covers 0 to 232, the top of the fill ends at 92.8, the bottom ends at 84.8, and the label is drawn at 62.8. With the padding respected, the content is 200 wide and starts at 16. The track covers 16 to 216, the top of the fill ends at 96, the bottom at 88, and the label is drawn at 66.

The same view laid out right to left gives the mirror image. The content's right edge is 216, so the fill starts there, its top edge ends at 216 - 80 = 136, and its bottom edge ends at 216 - 72 = 144. The label has to cover 136 to 166, so its far side meets the tip of the fill, just as it does in the left-to-right case. The present code draws this view exactly as it draws a left-to-right one.

I want a single description of the drawing area, so I keep a contentRect next to the existing rect and recompute it at the start of every draw from the current size and the four paddings. Recomputing costs four assignments, and it avoids a cached value that could go stale. If the padding is larger than the view, the right and bottom edges are held at the left and top ones. contentRect.width() is then 0 rather than negative, and the fill never runs backwards.

For the direction I considered flipping the canvas around its centre with a scale of -1. That handles the bar with almost no code, but it also mirrors the glyphs, so the label would have to be drawn outside the flipped state with its own position arithmetic. Instead I express every horizontal position as a distance from the start edge and convert it in one small function, startToX. The path and the label both go through it, so neither needs a second set of drawing calls.

The label needs one extra step. drawText, with the paint's default left alignment, takes the left edge of the text. When distances run from the right, that left edge is the far side of the label, so its offset is startOffset plus the text width. With a content width of 200, no padding, a fill of 80 and a 30px label, startOffset is 50. That gives x = 50 in left-to-right and 200 - 80 = 120 in right-to-left.

The two drawText branches also collapse into one. Today the label goes to 0 when progressToRight is smaller than topTextWidth, and to the difference otherwise. Taking the larger of that difference and 0 gives the same number in both cases, including when the two widths are equal. With progress 0 the filled width is 0f, so the label sits at the start edge, which is x = 0 for a left-to-right view without padding, as it is now.

The shape of the fill follows the same rules as before. The bottom edge is progressHeight shorter than the top edge and never less than 0, and progress 100 still gives a square end. For a content width of 200 and progress 2, the top edge is 4 long and the bottom edge is 0, so the triangle stays. At 100 both edges equal the content width. With zero padding in left-to-right, contentRect is 0, 0, width, height, so the track, path and label coordinates match the present ones.

Vertical padding belongs in onMeasure as well as in onDraw. If only the drawing moved, the label and the bar would be pushed into each other, because the height would still be the bare sum. With textSize 20, viewMargin 6 and progressHeight 8, the height is 34 today whatever the padding. With 4 above and 4 below it becomes 42, the baseline moves from 20 to 24, and the bar occupies 30 to 38, so the spacing between text and bar is unchanged.

Width measurement stays as it is. The width comes from the parent's spec and already includes the padding, so the content simply becomes narrower. Layouts that already set padding on this view will look different, which is the point of the work. Whether any existing layout carries padding that nobody noticed still has to be checked.

Runtime changes need attention too. setPadding requests a layout, but if the size comes out the same, for instance because only the horizontal padding changed, I do not want to depend on the framework scheduling a redraw. Until now that could not matter, because the drawing did not depend on padding. I therefore invalidate in setPadding, in setPaddingRelative and in onRtlPropertiesChanged. The direction itself is read through ViewCompat, which comes from the same androidx core library as ContextCompat.

I leave percentages above 100 alone. At 120 with a width of 200, the fill's top edge is computed as 240 and the label ends there, past the view. The new arithmetic gives the same values without padding, and with padding the fill would run into the end padding. Clamping would change what such callers see and is a separate decision about setProgress, so I limit the padding guarantee to values up to 100. Negative values still draw no fill and keep their label at the start edge.

A test should pin down the measured height with and without vertical padding, and then the drawn geometry at progress 0, 2, 40 and 100 in both directions. The most useful case combines unequal left and right padding with right-to-left, because a mistake such as using the wrong edge stays hidden when the two paddings are equal. A left-to-right case with zero padding should compare against the coordinates in use today. A final case should change only the horizontal padding after the first draw and expect the view to be invalidated.

@@ -2,9 +2,10 @@
  * Draws a percentage label above a thin horizontal bar whose filled part ends in a slanted edge.
  * Sizes and colors start from resources, and styleable attributes can override them in
  * initAttributes, which each constructor calls after super. onMeasure takes the width from the
- * parent spec and sets the height to textSize + viewMargin + progressHeight. onDraw lays the bar
- * along the bottom progressHeight pixels and the text in the top row, and setProgress stores the
- * value and redraws.
+ * parent spec and sets the height to textSize + viewMargin + progressHeight plus the vertical
+ * padding. onDraw works inside the padding: it lays the bar along the bottom progressHeight pixels
+ * and the text in the top row. The bar fills from the start edge, so a right-to-left layout shows
+ * the mirror image with the text itself unmirrored. setProgress stores the value and redraws.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -16,12 +17,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.telrelio.modules.R
 
 class TeamCompleteProgress : View {
 
     /**
-     * Label size in pixels, which onDraw also uses as the text baseline y.
+     * Label size in pixels, which onDraw also uses as the distance from the top padding to the
+     * text baseline.
      */
     private var textSize: Int = 0
 
@@ -44,7 +47,8 @@
 
 
     /**
-     * Percentage used as given in width * progress / 100f; setProgress turns null into 0.
+     * Percentage of the content width, used as given without clamping; setProgress turns null
+     * into 0.
      */
     private var progress: Int = 0
 
@@ -55,6 +59,11 @@
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val rect: Rect = Rect()
+
+    /**
+     * The view's area without its padding; the label and the bar are both placed relative to it.
+     */
+    private val contentRect: Rect = Rect()
 
     /**
      * Holds the outline of the filled bar, rebuilt on every draw.
@@ -163,56 +172,80 @@
         }
     }
 
+    /**
+     * Padding larger than the view leaves an empty area instead of an inverted one.
+     */
+    private fun updateContentRect() {
+        contentRect.left = paddingLeft
+        contentRect.top = paddingTop
+        contentRect.right = Math.max(width - paddingRight, paddingLeft)
+        contentRect.bottom = Math.max(height - paddingBottom, paddingTop)
+    }
+
+    private fun isRtl(): Boolean =
+        ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Converts a distance from the start edge of contentRect to an x coordinate. The start edge is
+     * the left one, or the right one in a right-to-left layout.
+     */
+    private fun startToX(distance: Float): Float = if (isRtl()) {
+        contentRect.right - distance
+    } else {
+        contentRect.left + distance
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The background track spans the full width of the bottom progressHeight band.
-        rect.left = 0
-        rect.top = height - progressHeight
-        rect.right = width
-        rect.bottom = height
+        updateContentRect()
+        // The background track spans the content width of the bottom progressHeight band.
+        rect.left = contentRect.left
+        rect.top = contentRect.bottom - progressHeight
+        rect.right = contentRect.right
+        rect.bottom = contentRect.bottom
         canvas?.drawRect(rect, backgroundPaint)
-        // For example, with width 200, progress 40 and progressHeight 8: right = 80 and featureX =
-        // 72, so the top edge ends at 80 and the bottom at 72. At 100 the bottom edge reaches the
-        // width, giving a square end. With progress 2, featureX = -4 is clamped to 0, which leaves
-        // a triangle.
-        val progressToRight: Float = if (progress > 0) {
-            val right = width * progress / 100f
-            val featureX = right - progressHeight
-            val leftX = if (progress == 100) {
-                width.toFloat()
+        // Both widths are distances from the start edge. For example, with a content width of 200,
+        // progress 40 and progressHeight 8, the top edge is 80 long and the bottom edge 72. At 100
+        // both edges span the content width, giving a square end. With progress 2 the bottom edge
+        // would be -4 long and is clamped to 0, which leaves a triangle.
+        val filledWidth: Float = if (progress > 0) {
+            val topWidth = contentRect.width() * progress / 100f
+            val bottomWidth = if (progress == 100) {
+                topWidth
             } else {
-                featureX
+                Math.max(topWidth - progressHeight, 0f)
             }
             topTextPath.apply {
                 reset()
-                moveTo(0f, height.toFloat() - progressHeight)
-                lineTo(right, height.toFloat() - progressHeight)
-                lineTo(Math.max(leftX, 0f), height.toFloat())
-                lineTo(0f, height.toFloat())
+                moveTo(startToX(0f), rect.top.toFloat())
+                lineTo(startToX(topWidth), rect.top.toFloat())
+                lineTo(startToX(bottomWidth), rect.bottom.toFloat())
+                lineTo(startToX(0f), rect.bottom.toFloat())
                 close()
             }
             canvas?.drawPath(topTextPath, foregroundPaint)
-            right
+            topWidth
         } else 0f
-        // The label is right-aligned to the filled end when it fits; otherwise it starts at x = 0.
-        // A 30px label with right = 80 is drawn at x = 50.
+        // The label is aligned to the filled end when it fits; otherwise it sits at the start edge.
+        // Without padding, a 30px label with filledWidth = 80 in a width of 200 is drawn at x = 50,
+        // or at x = 120 in a right-to-left layout.
         val text = "$progress%"
         val topTextWidth = textPaint.measureText(text)
-        if (progressToRight < topTextWidth) {
-            canvas?.drawText(text, 0f, textSize.toFloat(), textPaint)
-        } else {
-            canvas?.drawText(
-                text,
-                progressToRight - topTextWidth,
-                textSize.toFloat(),
-                textPaint
-            )
-        }
+        val startOffset = Math.max(filledWidth - topTextWidth, 0f)
+        // drawText expects the left edge of the text, which is the side farther from the start
+        // edge in a right-to-left layout.
+        val leftOffset = if (isRtl()) startOffset + topTextWidth else startOffset
+        canvas?.drawText(
+            text,
+            startToX(leftOffset),
+            (contentRect.top + textSize).toFloat(),
+            textPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = measureSize(widthMeasureSpec)
-        val height = textSize + viewMargin + progressHeight
+        val height = paddingTop + textSize + viewMargin + progressHeight + paddingBottom
         setMeasuredDimension(width, height)
     }
 
@@ -223,4 +256,28 @@
         this.progress = progress ?: 0
         invalidate()
     }
+
+    /**
+     * Redraws explicitly, because new padding can move the content without changing the view size.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Redraws for the same reason as setPadding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
+     * The fill, its slant and the label all change sides with the layout direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
 }
